The learning-group push tests cover only the happy path of a reply: one non-empty answer, posted once. Nothing checks that a blank reply is kept off the server, or that two replies sent in a row are both stored, in the order sent and on the right thread. The click helper also ignores anything started after the first screen, so a click that opens two screens would still pass. I want coverage for blank and repeated replies, and a check that a clicked message opens exactly one screen. The existing checks must stay as they are.

The test class drives learning-group screens the way a clicked notification does. The `clicked` helper logs in, registers `PushHelper` as the dispatcher's listener, clears recorded starts, broadcasts a notification-click intent with JSON custom content, and takes the next started activity. It asserts that this activity exists and then builds that class with Robolectric. The reply test opens topic 3102 of group 301 and types a fixed answer into `input_et`. It presses `input_send`, polls the list until the answer appears, and checks that the server store's `learnGroupPosts` grew by one, with the new record at index `before`.

There are three gaps. First, `clicked` reads only one started intent. If the click started a second screen as well, the test would build the first one and never notice the second. Second, the input bar is only ever given a real sentence. Whether an empty or whitespace-only reply reaches the server is untested, and that is the first thing a user can get wrong with a reply bar. Third, only a single reply is ever sent. The assumption that replies are appended to the store, which the existing test already relies on when it reads index `before`, is never exercised for more than one post.

For the first gap, the smallest change is right after the `assertNotNull` in `clicked`. I ask the shadow application for the next started activity again and assert it is null, with the message "the click opened more than one screen". Both existing tests pass through this helper, so they get the check for free. Because the existing tests already assert that the first recorded start is the learning-group activity, any routing that starts a parent screen first would already fail today. The new assertion therefore probably only catches genuinely extra starts. It needs `assertNull` in the static imports.

For the replies, typing and sending is two lines that the new tests need repeatedly. I pull them into a private static `reply(Activity, String)` helper and add an `EditText` import, so the helper reads cleanly. The existing test keeps its fully qualified cast in spirit, but now goes through the helper with the same text. That is the same action, so nothing it checks is weakened.

The polling block in the existing test already carries the right comment about relayout on every poll, and it already produces a useful dump on failure. I move it into `waitListed(View, String)` with the search text as a parameter, keeping the 5000 ms limit and the "reply not listed:\n" message plus `Screens.dump(list)`. The existing test then calls `waitListed(list, "模板在共享盘的培训目录下。")` and proceeds exactly as before: it waits for "赵磊", compares the size, and checks thread id, creator id and content. Every assertion stays.

I also add `openTopic(account, password)`, which clicks the T_D message for thread 3102 and group 301 and asserts the class is `TopicsDetailActivity`. The new tests use it. I leave the existing test's own opening lines alone, because they carry a comment about T_D that belongs to that test.

The blank-reply test opens the topic as the same account, waits for the topic title on the decor view so the screen is settled, and records `before`. It sends "" and then "   ", idles 500 ms so any request the app might fire has time to land, and asserts the store size is still `before`. With a store holding, say, n posts, the present tests say nothing about this case. The new test demands n after both blank sends, and would fail with "a blank reply was posted" if either produced a record.

I considered asserting something about the list too, for example that no empty row appears. An empty row has no text to search for, and `Screens.findText` cannot find absence by content in a meaningful way. The store is the authority on what was posted, so the store check is the stronger and more honest one.

The two-replies test sends "模板在共享盘的培训目录下。", waits for it to be listed, then sends "旧版模板也还能用。" and waits for that. Waiting between the two keeps the order deterministic instead of racing two requests. With n posts before, the store must hold n + 2. Index n must carry the first content and index n + 1 the second, and both must have threadId 3102. Under the present lines no test sends twice. Under the new ones, an implementation that overwrote the previous post, or resent the first text because the input was not read afresh, would fail on the size or on the content at n + 1.

There are some edge cases in these tests. Each test logs in afresh through `clicked`, but the store may well persist within the run's server, so every test reads `before` at its own start rather than assuming a fixed count. `waitListed` relays the list out on each poll, so rows added after the first layout are found. The list is obtained from `topic_detail_list` and laid out once before the waits, mirroring the existing test.

What the tests pin down is that a clicked T_L or T_D message opens exactly one screen of the expected class. They also pin down that blank replies, empty or only spaces, never reach `learnGroupPosts`, and that consecutive replies are appended in order with the right thread. The helper names are private to the test class, so no other code depends on them, and the `clicked` signature and behaviour for callers stays the same apart from the added assertion.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.baidu.android.pushservice.PushConstants;
 import com.evberio.clm.push.PushHelper;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         // serves every message type.
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen opened", started);
+        // A click opens one screen only; anything recorded after it is an extra start.
+        assertNull("the click opened more than one screen", shadowOf(app()).getNextStartedActivity());
         try {
             // A component class that cannot be loaded becomes a test failure rather than a checked
             // exception.
@@ -66,6 +70,33 @@
             return Robolectric.buildActivity(cls, started).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Opens topic 3102 of group 301 from its T_D message, logged in as the given account. */
+    private static Activity openTopic(String account, String password) {
+        Activity topic = clicked(account, password, "{\"type\":\"T_D\",\"threadId\":3102,\"groupId\":301}");
+        assertEquals(TopicsDetailActivity.class, topic.getClass());
+        return topic;
+    }
+
+    /** Types the text into the topic's input bar and presses send. */
+    private static void reply(Activity topic, String text) {
+        ((EditText) topic.findViewById(com.evberio.clm.R.id.input_et)).setText(text);
+        topic.findViewById(com.evberio.clm.R.id.input_send).performClick();
+    }
+
+    /** Waits until the list shows the text, failing with a dump of the list if it never does. */
+    private static void waitListed(View list, String text) {
+        try {
+            // New rows appear only after layout, so every poll lays the list out again before
+            // searching.
+            App.waitFor(() -> {
+                MainScreens.relayout(list);
+                return Screens.findText(list, text) != null;
+            }, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("reply not listed:\n" + Screens.dump(list));
         }
     }
 
@@ -98,19 +129,9 @@
         MainScreens.waitForText(root, "新版课件模板有人有吗？");
         // Counts posts before sending, so the reply must be stored at index before.
         int before = App.server().store().list("learnGroupPosts").size();
-        ((android.widget.EditText) topic.findViewById(com.evberio.clm.R.id.input_et)).setText("模板在共享盘的培训目录下。");
-        topic.findViewById(com.evberio.clm.R.id.input_send).performClick();
+        reply(topic, "模板在共享盘的培训目录下。");
         // the reply shows in the topic's list, with its writer
-        try {
-            // New rows appear only after layout, so every poll lays the list out again before
-            // searching.
-            App.waitFor(() -> {
-                MainScreens.relayout(list);
-                return Screens.findText(list, "模板在共享盘的培训目录下。") != null;
-            }, 5000);
-        } catch (AssertionError e) {
-            throw new AssertionError("reply not listed:\n" + Screens.dump(list));
-        }
+        waitListed(list, "模板在共享盘的培训目录下。");
         // The reply's row also shows the name of the account that wrote it.
         MainScreens.waitForText(list, "赵磊");
         assertEquals(before + 1, App.server().store().list("learnGroupPosts").size());
@@ -120,4 +141,37 @@
         assertEquals(10006, server.Json.lng(post, "creatorId", 0));
         assertEquals("模板在共享盘的培训目录下。", server.Json.str(post, "content"));
     }
+
+    @Test
+    public void aBlankReplyIsNotPosted() {
+        Activity topic = openTopic("lms/zhaolei", "zl123456");
+        MainScreens.waitForText(topic.getWindow().getDecorView(), "课件模板在哪里下载？");
+        int before = App.server().store().list("learnGroupPosts").size();
+        // Neither an empty input nor one of spaces only may reach the server.
+        reply(topic, "");
+        reply(topic, "   ");
+        Screens.idle(500);
+        assertEquals("a blank reply was posted", before, App.server().store().list("learnGroupPosts").size());
+    }
+
+    @Test
+    public void twoRepliesAreStoredInTheOrderSent() {
+        Activity topic = openTopic("lms/zhaolei", "zl123456");
+        View list = topic.findViewById(com.evberio.clm.R.id.topic_detail_list);
+        MainScreens.relayout(list);
+        MainScreens.waitForText(topic.getWindow().getDecorView(), "课件模板在哪里下载？");
+        int before = App.server().store().list("learnGroupPosts").size();
+        // The second reply is sent only once the first is listed, so their order is fixed.
+        reply(topic, "模板在共享盘的培训目录下。");
+        waitListed(list, "模板在共享盘的培训目录下。");
+        reply(topic, "旧版模板也还能用。");
+        waitListed(list, "旧版模板也还能用。");
+        assertEquals(before + 2, App.server().store().list("learnGroupPosts").size());
+        com.google.gson.JsonObject first = App.server().store().list("learnGroupPosts").get(before);
+        com.google.gson.JsonObject second = App.server().store().list("learnGroupPosts").get(before + 1);
+        assertEquals("模板在共享盘的培训目录下。", server.Json.str(first, "content"));
+        assertEquals("旧版模板也还能用。", server.Json.str(second, "content"));
+        assertEquals(3102, server.Json.lng(first, "threadId", 0));
+        assertEquals(3102, server.Json.lng(second, "threadId", 0));
+    }
 }
